A PPRC path built from a resource pair carries an array of physical path data, but the class only exposes the first entry's state, local port and destination port. Callers who need the state or ports of the other paths must dig through the raw array and cast the status object themselves. An empty array also makes the state and port getters fail. Please let callers ask how many physical paths there are, read the state and ports of any one of them, get all states at once, and find which path uses a given port pair. Legacy objects should keep working as a single path.

This class holds a PPRC path in one of two shapes. The legacy constructor fills a flat set of fields: source LSS, target LSS, SSID, sequence number, local port, destination port, state and WWNN. The pair constructor instead stores an NIResourceIDPair and an array of NILogicalPPRCPathData, and the getters switch on which of those is non-null. For the LSS, SSID, sequence and WWNN getters that works well, because the pair really does describe one logical source and target. The port and state getters are the problem. A logical PPRC path between two LSSs can run over several physical port pairs, which is why the data is an array at all, yet getState, getPort and getDestinationPort all read element 0 and ignore the rest.

The comment inside getState already admits this: only the first path's state is reported, and an empty array throws ArrayIndexOutOfBoundsException. toString is the only place that walks the whole array, and it only produces text. So today a caller who wants to know whether the second physical path is up has to call getPPRCPathData, index it, call getPPRCPathStatus and cast the result to NILogicalPPRCPathStatusImpl to reach get2105PathState, repeating the cast that getState hides. That leaks an implementation detail into every caller and invites mismatched handling between them.

To make this concrete, take a pair-built object with two path entries whose 2105 states are 1 and 3. getState() returns 1, getPort() and getDestinationPort() return the first entry's ports, and there is no accessor through which the value 3 or the second entry's ports can be reached. With an empty array, getState() throws ArrayIndexOutOfBoundsException, and so do getPort() and getDestinationPort(). A caller cannot even ask up front whether there is anything to read, short of checking the raw array for null and length itself.

What I want is a small, consistent view of the physical paths: a count, indexed forms of the three per-path getters, a method returning every state as an int array, and a lookup that finds the position of a given local port and destination port pair. These are specific to this class's job, since the array of path data only exists here, so it is not a generic convenience.

The main design question is how to treat legacy objects and objects whose path data array is null. A pair-built object with a null array already falls back to the legacy fields in getState, getPort and getDestinationPort, which gives the default state 0xFFFF and null ports. The simplest rule that matches this is that whenever PPRCPathData is null the object has exactly one path, described by the legacy fields. So getPathCount returns PPRCPathData.length when the array is set, and 1 otherwise. Index 0 of a legacy object then returns exactly what the no-argument getters return today, and an empty array honestly reports zero paths.

For out-of-range indices I considered returning a default such as 0xFFFF, but that would hide caller mistakes and would be indistinguishable from a real unknown state. Throwing is better, and I throw ArrayIndexOutOfBoundsException rather than plain IndexOutOfBoundsException so the indexed getters fail the same way the existing getters already fail on an empty array. A private checkPathIndex does this with a message giving the index and the count, for example "PPRC path index 1 is out of range; path count is 1" when asking a legacy object for its second path.

I do not want to reroute the existing no-argument getters through the indexed ones. If getState() called getState(0), an empty array would still throw the same exception type, but the message would change from the JVM's own text to mine, and the existing behaviour should stay exactly as it is. So getState(), getPort() and getDestinationPort() keep their current bodies. The one shared piece is the cast chain from path data to the 2105 state: I move it into a private static pathStateOf and call it from both getState() and getState(int). getState() still indexes element 0 directly, so for an empty array it throws the same ArrayIndexOutOfBoundsException as before, and for a null element it throws the same NullPointerException, now from inside the helper.

getStates builds an int array of length getPathCount and fills it through getState(int). For the two-path example it returns {1, 3}; for an empty array it returns an empty array without throwing, which gives callers a safe way to inspect a pair-built object that has no physical paths; for a legacy object it returns a one-element array holding state, for instance {0xFFFF} on a pair-built object with null path data. Its elements carry the same cast as getState, so a status that is not a NILogicalPPRCPathStatusImpl raises ClassCastException exactly as getState does now.

findPathIndex walks positions 0 up to getPathCount and compares getPort(i) and getDestinationPort(i) with the arguments through Objects.equals, which the equals method already uses for the legacy port fields. It returns the first matching position or -1. Using Objects.equals means null arguments are allowed and match null ports, which is the natural result for a pair-built object with null path data, whose ports are both null. It relies on NIHostPortID and NIResourceID having value equality, which the legacy equals already assumes.

Comments need updating where they would become false or incomplete. The class comment says it holds a single PPRC path; it still does, but I note that the path may run over several physical paths. The comment in the pair constructor says the getters take values from element 0 of the path data; that is now only true of the no-argument port and state getters, so I say the indexed getters reach every element. The javadoc of getState gets the same clarification and points to getState(int), and I document the path data field so the count rule for a null array is written down next to it.

Nothing else changes. equals, hashCode and toString keep their current logic, the serialized fields are untouched so serialVersionUID stays at 1, and the new methods are additions to the implementation rather than to the NILogicalPPRCPath interface, so other implementations of that interface are not forced to change. Nothing elsewhere in the program calls these methods yet, so there is no caller to adjust.

Null elements inside the array are not something I try to smooth over. The existing getters would throw NullPointerException on a null element at position 0, and the indexed getters behave the same way at any position. Guarding against that would invent a meaning for a malformed array that the rest of the class does not have.

A test should pin down several things. A legacy object reports a count of 1, getState(0), getPort(0) and getDestinationPort(0) equal the no-argument getters, and index 1 throws ArrayIndexOutOfBoundsException. A pair-built object with two entries returns each entry's ports and states by index, getStates gives both states in order, and findPathIndex finds the second port pair at 1 and an unknown pair at -1. An empty array gives a count of 0 and an empty getStates result, while getState() still throws as it does today. A negative index is rejected. And a pair-built object with a null array counts as one path that returns 0xFFFF and null ports.

@@ -13,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Contains information about a single PPRC path.
+ * Contains information about a single PPRC path. A path built from a resource pair may run over
+ * several physical paths, one per entry of its path data; each of them can be read by position.
  */
 public class NILogicalPPRCPathImpl
          implements NILogicalPPRCPath, Serializable {
@@ -48,6 +49,10 @@
 
 	private NIResourceIDPair resourceIDPair = null;
 
+	/**
+	 * One entry per physical path. When this is null the object describes exactly one path, taken
+	 * from the legacy port and state fields.
+	 */
 	private NILogicalPPRCPathData[] PPRCPathData = null;
 
 
@@ -95,8 +100,9 @@
      */
 	public NILogicalPPRCPathImpl(NIResourceIDPair idPair, NILogicalPPRCPathData[] PPRCPathData) 
 	{
-		// In this form the getters take values from the pair and from element 0 of the path data,
-		// not from the legacy fields.
+		// In this form the getters take values from the pair and from the path data, not from the
+		// legacy fields. The no-argument port and state getters use element 0 of the path data;
+		// the indexed getters reach every element.
 		this.resourceIDPair = idPair;
 		this.PPRCPathData = PPRCPathData;
 	}
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Returns the state of the PPRC path.
+     * Returns the state of the PPRC path. Only the first physical path is reported; use
+     * getState(int) or getStates() for the others.
      *
      * @return The state of the PPRC path.
      */
@@ -148,12 +155,29 @@
 		// Only the first path's state is reported, and an empty array throws
 		// ArrayIndexOutOfBoundsException.
 		if (this.PPRCPathData != null)	
-			return ((NILogicalPPRCPathStatusImpl)this.PPRCPathData[0].getPPRCPathStatus()).get2105PathState();
+			return pathStateOf(this.PPRCPathData[0]);
 		else
 			return this.state;    	
     }
 
     /**
+     * Returns the state of one physical path of the PPRC path.
+     *
+     * @param index
+     *     The zero based position of the path, less than getPathCount().
+     * @return The state of the path at the given position.
+     * @throws ArrayIndexOutOfBoundsException
+     *     If the index is negative or not less than getPathCount().
+     */
+    public int getState(int index) {
+		checkPathIndex(index);
+		if (this.PPRCPathData != null)
+			return pathStateOf(this.PPRCPathData[index]);
+		else
+			return this.state;
+    }
+
+    /**
      * Retrieves the host port portion of the PPRC path.
      *
      * @return The host port portion of the PPRC path.
@@ -161,6 +185,23 @@
     public NIHostPortID getPort() {
 		if (this.PPRCPathData != null)
 			return this.PPRCPathData[0].getPrimaryPortID();
+		else
+			return this.localPort;
+    }
+
+    /**
+     * Retrieves the host port of one physical path of the PPRC path.
+     *
+     * @param index
+     *     The zero based position of the path, less than getPathCount().
+     * @return The host port of the path at the given position.
+     * @throws ArrayIndexOutOfBoundsException
+     *     If the index is negative or not less than getPathCount().
+     */
+    public NIHostPortID getPort(int index) {
+		checkPathIndex(index);
+		if (this.PPRCPathData != null)
+			return this.PPRCPathData[index].getPrimaryPortID();
 		else
 			return this.localPort;
     }
@@ -175,6 +216,23 @@
 			return this.PPRCPathData[0].getSecondaryPortID();
 		else    	
     		return this.destinationPort;
+    }
+
+    /**
+     * Retrieves the destination port of one physical path of the PPRC path.
+     *
+     * @param index
+     *     The zero based position of the path, less than getPathCount().
+     * @return The destination port of the path at the given position.
+     * @throws ArrayIndexOutOfBoundsException
+     *     If the index is negative or not less than getPathCount().
+     */
+    public NIResourceID getDestinationPort(int index) {
+		checkPathIndex(index);
+		if (this.PPRCPathData != null)
+			return this.PPRCPathData[index].getSecondaryPortID();
+		else
+			return this.destinationPort;
     }
 
     /**
@@ -218,6 +276,78 @@
     public NILogicalPPRCPathData[] getPPRCPathData() {
 		return this.PPRCPathData;
     }    
+
+    /**
+     * Retrieves the number of physical paths in this PPRC path.
+     *
+     * @return The length of the path data when it is set, which may be 0; otherwise 1, for the
+     *     single path described by the legacy port and state fields.
+     */
+    public int getPathCount() {
+		if (this.PPRCPathData != null)
+			return this.PPRCPathData.length;
+		else
+			return 1;
+    }
+
+    /**
+     * Retrieves the states of all physical paths, in path order.
+     *
+     * @return An array of getPathCount() states; empty when the path data is empty.
+     */
+    public int[] getStates() {
+		int[] states = new int[getPathCount()];
+		for (int i = 0; i < states.length; i++)
+		{
+			states[i] = getState(i);
+		}
+		return states;
+    }
+
+    /**
+     * Finds the physical path that runs between the given ports.
+     *
+     * @param port
+     *     The host port to look for, may be null.
+     * @param destination
+     *     The destination port to look for, may be null.
+     * @return The position of the first path whose host port and destination port both equal the
+     *     given ones, or -1 if there is none.
+     */
+    public int findPathIndex(NIHostPortID port, NIResourceID destination) {
+		int count = getPathCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(getPort(i), port)
+				&& Objects.equals(getDestinationPort(i), destination))
+				return i;
+		}
+		return -1;
+    }
+
+    /**
+     * Rejects a path position outside 0 to getPathCount() - 1.
+     *
+     * @param index
+     *     The position to check.
+     */
+    private void checkPathIndex(int index) {
+		int count = getPathCount();
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException("PPRC path index " + index
+				+ " is out of range; path count is " + count);
+    }
+
+    /**
+     * Reads the 2105 state of one entry of the path data.
+     *
+     * @param data
+     *     The path data entry.
+     * @return The 2105 path state of the entry.
+     */
+    private static int pathStateOf(NILogicalPPRCPathData data) {
+		return ((NILogicalPPRCPathStatusImpl) data.getPPRCPathStatus()).get2105PathState();
+    }
     
     /**
      * Retrieves String representation of the object.
